A group result item only hands out its members and lines as complete arrays. A caller who wants to know how many members or lines a group has, or who needs one particular line, must have every ID copied or every line wrapped first, which is wasteful for large groups.

Please let callers ask for the two counts directly (getGroupMemberCount, getLineCount) and fetch one line by position (getLine). An out-of-range position should be rejected with an IndexOutOfBoundsException, and a line the native result does not have should come back as null. The existing array getters must return what they return today.

The item is a thin reader over a native handle, and for members and lines it offers only the all-or-nothing form. getGroupMember asks the native side for a count, keeps it in a local variable and returns only the filled array. getLines does the same with jni_GetLineCount and then walks every index, calling jni_GetGeoLine and InternalGeometry.createInstance for each non-zero handle. Both counts are therefore already known inside the class, but a caller can only learn them from the length of an array that had to be built first.

For the member IDs the waste is an int array and one native copy, which is modest. For lines it is larger, because each slot costs a native call and usually a new GeoLineM wrapper. Since nothing is cached, a loop that writes getLines()[i] rebuilds the entire set on every pass. With 4 lines, such a loop makes 16 jni_GetGeoLine calls to look at 4 geometries. Callers can avoid that by holding on to the array, but the class gives them no cheap way to ask for just one line.

I want three public readers: getGroupMemberCount, getLineCount and getLine(int index). The native functions behind them are already called here with the same arguments, so no new native entry point is needed. Keeping the arrays between calls would be the other obvious remedy, but the header states that every call queries the native item again, and holding wrappers would change that contract and raise the question of what they mean after disposal. Direct readers leave it alone, and they also help a caller who needs only a number.

The part that needs care is the wrapping of a line. After createInstance, getLines calls InternalHandleDisposable.setIsDisposable(item, false), because the native result owns the geometry. If getLine left that out, a caller could dispose a line that the result still holds. I don't want that rule written down twice, so I move the body of the loop into a private readLine(int index) that both getLines and getLine use. The ownership comment moves with it, and the loop shrinks to one assignment per slot.

Take a group with 4 lines where the native side returns 0 for index 1. Today getLines() gives an array of length 4 with null at position 1, and a caller interested in index 2 still pays for four jni_GetGeoLine calls. Afterwards getLines() gives the same array, while getLine(2) makes one count call and one jni_GetGeoLine call and wraps a single line. getLine(1) returns null, matching the empty slot, because a zero handle is a legitimate answer here and not an error.

The index needs a check in Java before it reaches native code. With getLines()[4] on that same group the array itself raises ArrayIndexOutOfBoundsException, but a raw jni_GetGeoLine call with 4 has no such protection that I can rely on. So getLine compares the index with getLineCount() and throws IndexOutOfBoundsException for anything below 0 or at or above the count. For index 4 the message reads "Line index 4 is out of range, line count is 4". I write that text in the code because I can't be sure that networkanalyst_resources holds a suitable key. On a group without lines, every index is rejected, including 0.

Disposal follows the pattern already in place. Each new method tests getHandle() for 0 and throws IllegalStateException with the Handle_ObjectHasBeenDisposed text, passing its own name to loadString. getLine has its own test even though getLineCount would catch the case, so that the message names the method the caller actually used. The existing getters keep their own tests ahead of everything else, so having them call the new count methods changes neither the exception nor its text; the handle is simply compared with 0 once more.

For current callers nothing shifts. GroupAnalystResult constructs the items from native handles and returns them as an array, and neither the constructor nor any existing signature is touched. The comment in getLines about slots staying null is still right, so it stays beside the array it describes. The class header should mention that the counts and a single line can be read on their own; its sentence about nothing being cached remains true, since getLine and both counts go to the native item every time.

Tests should pin the agreement between the two forms: getGroupMemberCount() equals getGroupMember().length, getLineCount() equals getLines().length, and getLine(i) is null exactly where getLines()[i] is. They should also cover -1 and the count itself as rejected indexes, and all three new methods on an item whose handle is 0. A check that a line obtained through getLine is marked as not disposable would guard the ownership rule. These probably need the native library or a substitute for it, so whatever setup the project uses for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads one group of a group-analysis result from its native handle: the center, the member IDs,
- * the cost, the load sum and the lines. Nothing is cached, so every call queries the native item
+ * the cost, the load sum and the lines. The member and line counts and a single line can also be
+ * read without the whole array. Nothing is cached, so every call queries the native item
  * again. Every getter throws IllegalStateException once the handle has been set to 0, which
  * GroupAnalystResult.dispose does.
  */
@@ -23,6 +24,16 @@
 		return GroupAnalystResultItemNative.jni_GetGroupCenter(getHandle());
 	}
 
+	public int getGroupMemberCount() {
+		if (getHandle() == 0L) {
+			String strError = InternalResource.loadString("getGroupMemberCount()", "Handle_ObjectHasBeenDisposed",
+					"networkanalyst_resources");
+			throw new IllegalStateException(strError);
+		}
+
+		return GroupAnalystResultItemNative.jni_GetGroupMemberCount(getHandle());
+	}
+
 	public int[] getGroupMember() {
 		if (getHandle() == 0L) {
 			String strError = InternalResource.loadString("getGroupMember()", "Handle_ObjectHasBeenDisposed",
@@ -32,7 +43,7 @@
 
 		// With no members an empty array is returned; otherwise the native call fills an array
 		// sized from the count, so a count of 4 yields four IDs.
-		int memberCount = GroupAnalystResultItemNative.jni_GetGroupMemberCount(getHandle());
+		int memberCount = getGroupMemberCount();
 		int[] resIDs = new int[0];
 		if (memberCount > 0) {
 			resIDs = new int[memberCount];
@@ -51,6 +62,32 @@
 		return GroupAnalystResultItemNative.jni_GetCost(getHandle());
 	}
 
+	public int getLineCount() {
+		if (getHandle() == 0L) {
+			String strError = InternalResource.loadString("getLineCount()", "Handle_ObjectHasBeenDisposed",
+					"networkanalyst_resources");
+			throw new IllegalStateException(strError);
+		}
+
+		return GroupAnalystResultItemNative.jni_GetLineCount(getHandle());
+	}
+
+	// Reads only the line at index, which runs from 0 to getLineCount() - 1. The result is null
+	// where getLines() would leave the slot null.
+	public GeoLineM getLine(int index) {
+		if (getHandle() == 0L) {
+			String strError = InternalResource.loadString("getLine()", "Handle_ObjectHasBeenDisposed",
+					"networkanalyst_resources");
+			throw new IllegalStateException(strError);
+		}
+
+		int count = getLineCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Line index " + index + " is out of range, line count is " + count);
+		}
+		return readLine(index);
+	}
+
 	public GeoLineM[] getLines() {
 		if (getHandle() == 0L) {
 			String strError = InternalResource.loadString("getLines()", "Handle_ObjectHasBeenDisposed",
@@ -58,22 +95,26 @@
 			throw new IllegalStateException(strError);
 		}
 
-		GeoLineM[] lines = null;
-		int count = GroupAnalystResultItemNative.jni_GetLineCount(getHandle());
+		int count = getLineCount();
 		// The array always has count slots. A slot stays null when the native side returns a 0
 		// handle for that index, so callers must check each entry.
-		lines = new GeoLineM[count];
+		GeoLineM[] lines = new GeoLineM[count];
 		for (int i = 0; i < count; i++) {
-			GeoLineM item = null;
-			long hGeoLine = GroupAnalystResultItemNative.jni_GetGeoLine(getHandle(), i);
-			if (hGeoLine != 0L) {
-				item = (GeoLineM) InternalGeometry.createInstance(hGeoLine);
-				// the line is owned by the native result, so it must not be disposed on its own
-				InternalHandleDisposable.setIsDisposable(item, false);
-			}
-			lines[i] = item;
+			lines[i] = readLine(i);
 		}
 		return lines;
+	}
+
+	// Callers must have checked the handle and the index.
+	private GeoLineM readLine(int index) {
+		GeoLineM item = null;
+		long hGeoLine = GroupAnalystResultItemNative.jni_GetGeoLine(getHandle(), index);
+		if (hGeoLine != 0L) {
+			item = (GeoLineM) InternalGeometry.createInstance(hGeoLine);
+			// the line is owned by the native result, so it must not be disposed on its own
+			InternalHandleDisposable.setIsDisposable(item, false);
+		}
+		return item;
 	}
 
 	public int getLoadSum() {
